When picking a gift ticket fails, the screen that started the pick learns nothing. The user gets a toast, but the callback never runs, so the caller cannot restore a button, continue without the ticket or show its own message.

Let a caller optionally be told on the main thread that the pick failed. It should learn whether there was no response data, an unsuccessful response or a successful response without ticket info, along with the error message. It should also be able to replace the default toast. Callers that do not ask for this must compile and behave as today.

When a pick fails today, the posted block dismisses the loading dialog, shows `errorMsg` with `ToastShow.showShort` and returns through `return@post`. The condition covers three situations: `data` is null, `is_success` is not true, or `info` is null. In all three `unit` is never invoked, and the header comment says so. The user sees a short message, while the code that called `picketTicket` gets no signal at all.

That silence matters because the other two outcomes do reach the caller: a skipped request delivers null and a successful one delivers the response. A screen that disables its purchase button before calling, or that wants to carry on at full price when the ticket cannot be had, has no point at which to do so. It cannot show the message in its own layout either, because the toast is unconditional.

The smallest idea would be to call `unit(null)` on failure. I reject it because null already means that the request was skipped, for example because the ticket had been picked before. Existing callers probably treat null as permission to go on, so a failed pick would start to trigger whatever they do after a skip. It would also lose the error message and the kind of failure. Failure therefore needs its own channel, and `unit` keeps exactly its present meaning.

I add an optional `onPickFailed` parameter, a nullable function type like the one the file already uses for `unit`. It receives a reason and the `errorMsg`, and it returns a Boolean: true means that the caller has informed the user itself, so the default toast is dropped. I prefer the return value to a separate flag for switching the toast off. A flag would be fixed before the result is known, whereas a caller may want its own text for one kind of failure and the standard toast for another.

The reason is a small enum, `PickFailReason`, with one constant for each part of the existing condition. `NO_DATA` stands for null data, `NOT_SUCCESS` for a response whose `is_success` is not true, and `NO_INFO` for a response that claims success but lacks `info`. The last case deserves its own value, because the ticket has probably been claimed by then and a blind retry is a poor reaction. Passing the whole response instead would make every caller repeat this classification.

Compatibility decides where the parameter goes. The callers I know of, `HasSubDetailBottomHelper` and `UnSubBottomHelper`, are Java classes that call through `PickTicketUtil.INSTANCE` with six arguments, the callback last. I place `onPickFailed` just before `unit` with a default of null and mark the function `@JvmOverloads`. The compiler then also generates the six-parameter form with `unit` last, which is what those Java calls need. Kotlin callers can keep passing `unit` as a trailing lambda, which a new last parameter would have broken.

Take a response with `is_success` false and an `errorMsg` of "sold out". Under the present lines the dialog is dismissed, "sold out" is toasted and the caller hears nothing. Under the new lines a caller without `onPickFailed` gets the same result, since the safe call yields null, null is not true, and the toast is shown. A caller with a handler receives `NOT_SUCCESS` and "sold out"; if it returns true there is no toast, and if it returns false the toast follows.

Now take a response with `is_success` true and `info` null. At present it enters the same branch and is indistinguishable from a refusal. In the new code `failReasonOf` passes its first two checks and returns `NO_INFO`. If `is_success` is false and `info` is also null, the result is `NOT_SUCCESS`, because the success flag is checked first. That order matches the order of the condition, and the more basic failure should win.

The handler runs inside the block posted to `uiHandler`, after `dismissAllowingStateLoss`, so it is on the main thread and can open its own dialog without competing with the loading one. I leave the branch condition as it stands, because the code after it depends on `data` and `info` being non-null. A skipped request does not go through `onPickFailed`, since nothing was attempted. The header comment and the comment above the failure branch both describe the toast as certain, so both have to change.

Tests with a fake repo should pin down the three reasons, the handler's return values of true and false, and the case with no handler, checking each time that `unit` is not called. One more test should confirm that a successful pick and a skipped one never reach `onPickFailed`. A Java call with six arguments is worth compiling as well, since that overload exists only because of the annotation.

@@ -1,9 +1,10 @@
 /*
  * Claims ("picks") a product's best gift ticket through PickTicketRepo while a loading dialog is
  * shown. Every outcome passed to the caller's callback is posted to the main thread. If the
- * request is skipped, the callback receives null. If the request fails, the user sees a toast and
- * the callback is not called. On success, the callback gets the response with its batch_id aligned
- * to the ticket.
+ * request is skipped, the callback receives null. If the request fails, the callback is not called;
+ * the optional failure handler is told why, and the user sees a toast unless that handler reports
+ * that it has informed the user itself. On success, the callback gets the response with its
+ * batch_id aligned to the ticket.
  */
 package org.melvotro.geekTimeKtx.project.pay
 
@@ -30,6 +31,20 @@
 object PickTicketUtil {
 
     /**
+     * Why a pick that was actually requested did not deliver a ticket.
+     */
+    enum class PickFailReason {
+        /** The repo answered without any response data. */
+        NO_DATA,
+
+        /** There is a response, but its is_success is false or null. */
+        NOT_SUCCESS,
+
+        /** The response reports success but carries no ticket info. */
+        NO_INFO
+    }
+
+    /**
      * Main-looper handler; the callback and dialog dismissal are posted here so they run on the UI
      * thread, whatever thread the repo answers on.
      */
@@ -49,12 +64,24 @@
     }
 
 
+    /**
+     * Picks [bestGiftTicket] for the product and reports the outcome on the main thread.
+     *
+     * @param isAutoPick whether a success toast is shown after the callback has run
+     * @param onPickFailed called when the request fails, after the loading dialog is dismissed.
+     * It gets the reason and the repo's error message, and returns true if it has informed the
+     * user itself, or false to keep the default toast. It is not called for a skipped request.
+     * @param unit receives the response on success, or null if the request is skipped. It is not
+     * called when the request fails.
+     */
+    @JvmOverloads
     fun picketTicket(
         activity: FragmentActivity,
         productId: Long,
         isAutoPick: Boolean,
         pickTicketRepo: PickTicketRepo,
         bestGiftTicket: GiftTicketBean?,
+        onPickFailed: ((reason: PickFailReason, errorMsg: String?) -> Boolean)? = null,
         unit: (PickTicketResponse?) -> Unit
     ) {
         // Skips the request when there is no product id, no ticket, or the ticket is already
@@ -76,9 +103,13 @@
             uiHandler.post {
                 dialog.dismissAllowingStateLoss()
                 // Handles null data, is_success that is false or null, and a missing info. The
-                // repo's errorMsg is shown, and unit is never invoked on this path.
+                // repo's errorMsg is shown unless onPickFailed returns true, and unit is never
+                // invoked on this path.
                 if (data?.is_success != true || data.info == null) {
-                    ToastShow.showShort(BaseApplication.getContext(), errorMsg)
+                    val isHandled = onPickFailed?.invoke(failReasonOf(data), errorMsg)
+                    if (isHandled != true) {
+                        ToastShow.showShort(BaseApplication.getContext(), errorMsg)
+                    }
                     return@post
                 }
 
@@ -100,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Classifies a failed pick. Only meaningful for data that picketTicket treats as a failure, so
+     * whatever passes the first two checks is a response without info.
+     */
+    private fun failReasonOf(data: PickTicketResponse?): PickFailReason {
+        return when {
+            data == null -> PickFailReason.NO_DATA
+            data.is_success != true -> PickFailReason.NOT_SUCCESS
+            else -> PickFailReason.NO_INFO
+        }
+    }
 }
